When a calibration fails, the instrument is marked as scrap, but its control quote links to machine tools stay in place. Quote lookups for a tool therefore keep offering a scrapped instrument as if it could still check those quotes, and someone has to unjoin it by hand. A failed calibration, whether recorded directly or during a move, should also drop that instrument's quote links in the same transaction. Changes to quote links are never announced today. Every committed change to them should post an event after the commit, so open views can refresh.

The service records calibrations in two places. The first is newCalibration. The second is updatePositonandValidate, when an employee, val1 or val2 is given. Both paths end the same way: if the calibration is not ok, the instrument gets setScrap(true) inside the open transaction, the transaction commits, and one "TOPIC_INSTRUMENT/INSTRUMENT/UPDATE" event is posted with the managed instrument. Nothing in either path touches InstrumentControlQuote rows. The links created by joinQuotes therefore outlive the scrap flag. getInstrumentQuotes(MachineTool) runs the "instumentCQTool" named query with only the tool as parameter, so it most likely still returns links that point at a scrapped instrument. Quality sheets and prints probably build on that lookup.

Here is a concrete case under the present lines. An instrument has three quote links on a press. It is moved to production through updatePositonandValidate with values that fail isInTollerance. The result is a new InstrumentLog, a calibration with ok false, scrap set to true, and a single INSTRUMENT/UPDATE event. The three links are still there, and getInstrumentQuotes for the press still lists the instrument three times. The only ways to clean that up today are an explicit call to unjoinQuotes(Instrument) or a joinQuotes call with an empty list, which nobody is prompted to make.

The second gap is about notification. joinQuotes and the public unjoinQuotes both commit and return without posting anything. The rest of the class is careful here: saveInstrument, newCalibration and updatePositonandValidate all post only after a successful commit. Quote links are the one kind of write that happens silently. Once links start disappearing as a side effect of a failed calibration, a view showing a tool's quotes has even less chance of knowing that it is stale.

My plan is to treat "failed calibration" as one rule and give it one home. A private helper, scrapIfFailed, takes the manager, the managed instrument and the calibration just persisted. It returns false straight away when the calibration is ok. Otherwise it sets scrap and calls the existing private unjoinQuotes(em, inst) in the caller's transaction. Both calibration paths call this helper instead of repeating the if-block. That keeps the two paths from drifting apart, which is the kind of drift that produced this gap in the first place.

For the helper to report whether anything changed, the private unjoinQuotes has to return the number of links it removed. Today it streams the query result straight into em::remove. I switch it to getResultList, remove each element, and return the list size. Collecting first also avoids removing entities while a provider-backed result stream is still open, which is safer. The method stays private, so changing its return type from void to int touches no caller outside the class. Callers that ignore the count still compile unchanged.

For the event I add one topic string, "TOPIC_INSTRUMENT/QUOTE/UPDATE", held in a private constant because four places post it. It follows the shape of the existing "TOPIC_INSTRUMENT/INSTRUMENT/..." topics and carries the instrument whose links changed. Carrying the instrument rather than the tool is deliberate. The unjoin is instrument-wide, matching on the instrument only whatever the tool, as the joinQuotes comment already says, so the instrument is the one thing every case has in common.

The event is posted only when links really changed. In the public unjoinQuotes that means a removed count above zero. In joinQuotes it means either some links were removed or the passed list is not empty, because replacing nothing with nothing changes no row. In the two calibration paths the existing INSTRUMENT/UPDATE event is posted first, exactly as now. The quote event follows only when scrapIfFailed reports removed links. Subscribers that listen only to instrument updates see the same single event they see today.

For updatePositonandValidate I need a flag that exists whether or not a calibration is recorded at all. So I declare it false right after the log is persisted, and the calibration branch assigns it from the helper. When only a move is requested, which is what updatePositon does by passing nulls, the flag stays false. The move then behaves exactly as before: log written, position or stock position set, one update event. The comment above the branch gains a sentence saying that a failed result also drops the quote links.

I considered another route: leave the rows alone and filter scrapped instruments out of the quote queries. Those queries are named queries defined with the model, not in this class, and filtering them would hide data that still sits in the table. A later unjoin or join would then behave oddly around rows nobody can see. Deleting the links in the same transaction that sets scrap keeps the table honest. It also reuses a removal the class already trusts. The cost is that reinstating a scrapped instrument means joining its quotes again. That seems right to me, because a repaired instrument should be re-approved for its quotes anyway.

I am not extending this to saveInstrument. There, scrap can arrive through the editor, and deciding on it would mean reading a flag the class never reads today. That change has a different trigger and deserves its own decision. The scope here is the two calibration paths, where the service itself decides that the instrument is scrap.

Now the edge cases. If the instrument was already scrap and has no links left, the helper removes nothing and returns false, so no quote event is posted. A second failed calibration produces exactly what it produces today. If the calibration passes, nothing about links changes. Running the named query inside the transaction, after the calibration persist and the scrap change, should flush those pending changes first under the default flush mode. That flush does no harm, since everything commits together anyway. If the commit throws, no event of either kind is posted, because every post comes after the commit. The finally block still rolls back, so the scrap flag and the link removals disappear together.

Back to the earlier example under the new lines. The same move with failing values persists the log and the calibration. It sets scrap and removes the three links, all in one commit. Then it posts INSTRUMENT/UPDATE followed by QUOTE/UPDATE, and getInstrumentQuotes for the press no longer returns that instrument. A different case is joinQuotes for an instrument that had one link, called with two quotes: one removed, two persisted, one QUOTE/UPDATE event after the commit. Today that same call posts nothing. A public unjoinQuotes on an instrument without links posts nothing, now and before.

A test should pin several things down. After a failed updatePositonandValidate on an instrument with joined quotes, getInstrumentQuotes(instrument) must be empty and the scrap filter of getInstruments must find it. The same must hold for newCalibration with ok false. A passing calibration must leave the links intact. The event stub should record the QUOTE/UPDATE topic after joinQuotes and after a failed calibration that had links. It should not record it after unjoinQuotes on an instrument without links, nor after joinQuotes with an empty list on an instrument without links. The existing test's tolerance failure on the move to stock should still leave the position null and the scrap count at one.

The class header comment currently says that a failed calibration marks the instrument as scrap. It does not mention quote links or any event for them, so I rewrite that sentence to cover the link removal and the new quote event. The joinQuotes comment gains a note on when its event is posted.

@@ -4,8 +4,10 @@
  * method opens its own EntityManager and closes it in a finally block, where exceptions from
  * rollback or close are swallowed. Write methods run in one transaction and post an IEventBroker
  * event only after the commit succeeds. Position moves always write an InstrumentLog, and they may
- * also record a calibration. Any calibration that fails marks the instrument as scrap. Joining
- * control quotes replaces all existing quote links for the instrument.
+ * also record a calibration. Any calibration that fails marks the instrument as scrap and drops
+ * its control quote links in the same transaction, since a scrap instrument cannot check a quote.
+ * Joining control quotes replaces all existing quote links for the instrument. Every committed
+ * change to quote links posts a TOPIC_INSTRUMENT/QUOTE/UPDATE event carrying the instrument.
  */
 package com.pelladex.logistic.data.inner;
 
@@ -52,6 +54,9 @@
   @Reference
   IEventBroker eventBrocker;
 
+  // Posted after a commit that changed the control quote links of the instrument it carries.
+  private static final String TOPIC_QUOTE_UPDATE = "TOPIC_INSTRUMENT/QUOTE/UPDATE";
+
   @Override
   public List<Instrument> getInstruments(boolean scraped, boolean lost, boolean obsolete, boolean master) {
     EntityManager em = null;
@@ -177,12 +182,14 @@
 
       inst.setCalibrationDate(calibrationDate);
 
-      // A failed calibration marks the instrument as scrap in the same transaction.
-      if (!calibration.isOk()) {
-        inst.setScrap(true);
-      }
+      // A failed calibration marks the instrument as scrap and drops its quote links in the same
+      // transaction.
+      boolean quotesDropped = scrapIfFailed(em, inst, calibration);
       em.getTransaction().commit();
       eventBrocker.post("TOPIC_INSTRUMENT/INSTRUMENT/UPDATE", inst);
+      if (quotesDropped) {
+        eventBrocker.post(TOPIC_QUOTE_UPDATE, inst);
+      }
       return inst;
     } finally {
       try {
@@ -237,8 +244,11 @@
 
       em.persist(log);
 
+      boolean quotesDropped = false;
+
       // A calibration is recorded when an employee, val1 or val2 is given. A note on its own does
       // not create one. The result comes from the instrument's tolerance check on the two values.
+      // A failed result marks the instrument as scrap and drops its quote links.
       if (employee != null || val1 != null || val2 != null) {
         InstrumentCalibration calibration = new InstrumentCalibration();
         calibration.setCalibrationDate(LocalDate.now());
@@ -251,12 +261,13 @@
         em.persist(calibration);
         inst.getCalibrations().add(calibration);
 
-        if (!calibration.isOk()) {
-          inst.setScrap(true);
-        }
+        quotesDropped = scrapIfFailed(em, inst, calibration);
       }
       em.getTransaction().commit();
       eventBrocker.post("TOPIC_INSTRUMENT/INSTRUMENT/UPDATE", inst);
+      if (quotesDropped) {
+        eventBrocker.post(TOPIC_QUOTE_UPDATE, inst);
+      }
     } finally {
       try {
         if (em != null) {
@@ -314,8 +325,9 @@
       em.getTransaction().begin();
       // Existing links are removed in the same transaction, so the passed list replaces them
       // entirely and an empty list clears them. The removal matches on the instrument only,
-      // whatever the tool.
-      unjoinQuotes(em, instrument);
+      // whatever the tool. The quote event is posted after the commit when links were removed or
+      // added, and not when an empty list replaces no links.
+      int removed = unjoinQuotes(em, instrument);
       for (AControlQuote quote : joinedQuotes) {
         InstrumentControlQuote icq = new InstrumentControlQuote();
         icq.setInstrument(instrument);
@@ -325,6 +337,9 @@
         em.persist(icq);
       }
       em.getTransaction().commit();
+      if (removed > 0 || !joinedQuotes.isEmpty()) {
+        eventBrocker.post(TOPIC_QUOTE_UPDATE, instrument);
+      }
     } finally {
       try {
         if (em != null) {
@@ -339,11 +354,26 @@
   }
 
   // Runs inside the caller's transaction and manager. Removals take effect only when the caller
-  // commits.
-  private void unjoinQuotes(EntityManager em, Instrument instrument) {
-    em.createNamedQuery("instumentCQInstrument", InstrumentControlQuote.class)
+  // commits. Returns how many links were removed, so the caller knows whether to post the quote
+  // event.
+  private int unjoinQuotes(EntityManager em, Instrument instrument) {
+    List<InstrumentControlQuote> quotes = em
+        .createNamedQuery("instumentCQInstrument", InstrumentControlQuote.class)
         .setParameter("instrument", instrument)
-        .getResultStream().forEach(em::remove);
+        .getResultList();
+    quotes.forEach(em::remove);
+    return quotes.size();
+  }
+
+  // Marks the instrument as scrap when the calibration failed and drops its quote links, so that
+  // no machine tool keeps a scrap instrument for its control quotes. Returns true only when links
+  // were removed. Runs inside the caller's transaction.
+  private boolean scrapIfFailed(EntityManager em, Instrument inst, InstrumentCalibration calibration) {
+    if (calibration.isOk()) {
+      return false;
+    }
+    inst.setScrap(true);
+    return unjoinQuotes(em, inst) > 0;
   }
 
   @Override
@@ -352,8 +382,12 @@
     try {
       em = dbService.getEntityManager(IDBManager.DBType.DB2, this.getClass().getClassLoader());
       em.getTransaction().begin();
-      unjoinQuotes(em, instrument);
+      int removed = unjoinQuotes(em, instrument);
       em.getTransaction().commit();
+      // Nothing is posted when the instrument had no links.
+      if (removed > 0) {
+        eventBrocker.post(TOPIC_QUOTE_UPDATE, instrument);
+      }
     } finally {
       try {
         if (em != null) {
